The earnings response keeps every point value as a string, so each screen that shows a dealer's earned, redeemed or remaining points has to parse the strings itself. Each one also has to decide separately what a missing, blank or malformed value means, and what to do when one of the two lists is absent. The result object should give numeric points for each transaction row and totals across the response: earned, redeemed, net, and earned for a given token. These should follow one consistent rule for bad or missing values, and the JSON format must stay exactly as it is.

Right now `DEarningDataResult` is a plain Gson holder. It has two lists, `getKhazanaEarnedPointsList` and `getKhazanaTokenPointsList`, and two static nested row classes. In `GetKhazanaEarnedPointsList`, `redeemPoint` and `earnedPoint` are `String` fields with bare getters. The class comment says it outright: every value, points included, is kept as a string, so any arithmetic needs the caller to parse it first. That is the gap. Showing totals is the main reason anyone reads an earnings response, and the class leaves all of that work to the caller.

This matters because the raw data is messy in several ways at once. The header comment notes that either list can be null when its key is absent. The four-argument constructor leaves `redeemPoint` null by design. Gson also leaves a field null when its key is missing, and a server can send an empty string or a value with spaces around it. Every caller that sums points has to handle all of these cases, and each will probably do it a little differently. One may use `Integer.parseInt`, which fails on decimals. Another may use `Double.parseDouble`, which lets rounding noise into money-like figures. A third may forget the null list and crash. The parsing rule belongs next to the fields it interprets.

I also want the stored shape to stay exactly the same. `DealerEarnedPointsResult` exposes a `List<DEarningDataResult>` through `getDEALERGetKhazanaEarnedPointsResult`, so this class is deserialized straight from the server response. I will not retype the fields to numbers. A server value like "12.50" or a blank string would then either fail deserialization or lose its raw form. The string fields, their `@SerializedName` keys, the getters and setters, and both `toString` methods stay untouched. The new behaviour is made only of methods, not fields, so Gson serialization sees nothing new.

For the numeric type I choose `BigDecimal` over `double` or `long`. Points may be sent as whole numbers or with decimals, and I cannot assume one or the other. `long` would reject "75.5". `double` would accept it but can turn sums of decimal fractions into values like 225.49999. `BigDecimal` keeps exactly what the server sent, adds without drift, and is in the standard library. It needs one new import, `java.math.BigDecimal`.

The parsing rule lives in one private static helper, `parsePoints`, on the outer class. The nested rows are static classes, so they can call it directly. The rule is this: null gives zero, a string that is empty after trimming gives zero, and a trimmed string that `new BigDecimal` accepts gives that value. Anything that throws `NumberFormatException` also gives zero. I thought about throwing for malformed values instead. But these numbers feed summary displays, and one bad row should not hide the whole history. A missing redeem value in an earning row really does mean nothing was redeemed. The raw string getters remain, so a caller that must tell "0" apart from "abc" can still check the original text. I will state the zero rule in the Javadoc of each new method so nobody has to guess.

On each transaction row I add `getEarnedPointValue()` and `getRedeemPointValue()`, placed right after the matching string getters, plus `getNetPointValue()`, which is earned minus redeemed for that one row. These are the building blocks. The list-level methods use them instead of parsing again, so the rule exists in exactly one place.

On the outer class I add `getTotalEarnedPoints()` and `getTotalRedeemedPoints()`. Each starts at `BigDecimal.ZERO`, returns zero when the transaction list is null, and otherwise adds the per-row value for every non-null row. Gson turns a JSON `null` inside an array into a null element, so skipping null rows costs one check and avoids a crash. `getNetPoints()` is simply total earned minus total redeemed, which is the balance figure a dealer screen most likely wants. `getEarnedPointsForToken(String tokenNo)` sums earned points over rows whose `tokenNo` equals the argument. That ties the transaction rows to the token rows, which share the `TokenNo` key. A null argument returns zero, and rows with a null `tokenNo` never match. The comparison is exact `equals`. I will not trim or ignore case for token numbers, because I have no basis for treating two different strings as the same token.

I am not adding a cached total field. It would become stale when the list is mutated through `setGetKhazanaEarnedPointsList` or through the returned list, and a new field would also bring Gson-visible state into a model whose JSON shape must not change. Recomputing on every call is a single pass over a short list.

Here is an example. Say the transaction list holds three rows. The first has EarnedPoint "150" and RedeemPoint "0". The second has EarnedPoint "75.5" and no RedeemPoint key, so `redeemPoint` is null. The third has EarnedPoint "" and RedeemPoint " 40 ". Today the class gives back only those strings, and a caller calling `Double.parseDouble` on the third row's earned value gets a `NumberFormatException`. With the new methods, `getTotalEarnedPoints()` returns 150 + 75.5 + 0 = 225.5, `getTotalRedeemedPoints()` returns 0 + 0 + 40 = 40, and `getNetPoints()` returns 185.5. The second row's `getNetPointValue()` is 75.5 and the third row's is -40.

A second example is the case where the server omits "GetKhazanaEarnedPointsList" but sends the token list. Today `getGetKhazanaEarnedPointsList()` returns null, and a caller that loops over it throws a `NullPointerException`. After the change all four aggregate methods return zero, and the raw getter still returns null exactly as before, so nothing that checks for null changes behaviour.

Several comments need mending so they stay true. The header comment's last sentence says arithmetic needs the caller to parse first; it will now say that values are still stored as strings and name the zero rule the new accessors apply. The Javadoc above the list fields gains a note that the totals treat an absent list as empty. The earned-row class comment will mention that the parsed values sit alongside the raw strings. The four-argument constructor's comment, which says `redeemPoint` stays null, gains the consequence that the parsed redeemed value of such a row reads as zero.

A few edge cases deserve a moment. Negative strings such as "-10" parse as negative values and flow through the sums unchanged, which I think is right for reversal entries. Scale follows `BigDecimal` addition: "150" plus "50.00" gives 200.00, which callers formatting for display should expect. Exponent notation such as "1E+2" is accepted by the `BigDecimal` constructor; that is harmless. Values with thousands separators like "1,200" count as zero under this rule. I cannot confirm the server never sends them, so the Javadoc states the rule plainly rather than guessing at a locale.

Tests should pin down the parse rule and the aggregates separately. For a row, a null, blank or non-numeric earned value should give zero, " 40 " should give 40, and "75.5" should give exactly 75.5, with a `compareTo` check against `new BigDecimal("75.5")`. For the aggregates, the three-row example above should give 225.5, 40 and 185.5. A null list should give zero from every total. A list with a null element should not throw. `getEarnedPointsForToken` should sum only the matching rows and give zero for a null token. A round trip through Gson of a sample response should also yield the same raw string getters and the same JSON as before, which confirms the stored format is untouched.

@@ -3,21 +3,23 @@
  * "GetKhazanaEarnedPointsList" and token rows under "GetKhazanaTokenPointsList". Gson fills each
  * list on its own, so either one can be null when its key is absent while the other is filled.
  * Both row types are static nested classes with public no-argument constructors, so Gson and
- * outside code can create them without an outer instance. Every value, points included, is kept as
- * a string, so any arithmetic needs the caller to parse it first.
+ * outside code can create them without an outer instance. Every value, points included, is still
+ * stored as a string so the JSON shape is unchanged; the point accessors and the list totals parse
+ * them as decimals, counting a missing, blank or non-numeric value as zero.
  */
 package hspl.com.pidilitedealer.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DEarningDataResult {
 
     /**
      * The field names begin with "get", which is why the accessors read getGetKhazana...; the JSON
-     * keys come only from the annotations.
+     * keys come only from the annotations. The totals below treat an absent list as empty.
      */
     @SerializedName("GetKhazanaEarnedPointsList")
     @Expose
@@ -45,7 +47,84 @@
         this.getKhazanaTokenPointsList = getKhazanaTokenPointsList;
     }
 
-
+    /**
+     * Sums EarnedPoint over every transaction row. Returns zero when the transaction list is
+     * absent or empty; null rows are skipped and unreadable values count as zero.
+     */
+    public BigDecimal getTotalEarnedPoints() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (getKhazanaEarnedPointsList == null) {
+            return total;
+        }
+        for (GetKhazanaEarnedPointsList row : getKhazanaEarnedPointsList) {
+            if (row != null) {
+                total = total.add(row.getEarnedPointValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums RedeemPoint over every transaction row. Returns zero when the transaction list is
+     * absent or empty; null rows are skipped and unreadable values count as zero.
+     */
+    public BigDecimal getTotalRedeemedPoints() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (getKhazanaEarnedPointsList == null) {
+            return total;
+        }
+        for (GetKhazanaEarnedPointsList row : getKhazanaEarnedPointsList) {
+            if (row != null) {
+                total = total.add(row.getRedeemPointValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total earned points minus total redeemed points across the transaction list.
+     */
+    public BigDecimal getNetPoints() {
+        return getTotalEarnedPoints().subtract(getTotalRedeemedPoints());
+    }
+
+    /**
+     * Sums EarnedPoint over the transaction rows whose TokenNo equals the given token exactly.
+     * Returns zero for a null token, an absent list or when no row matches.
+     */
+    public BigDecimal getEarnedPointsForToken(String tokenNo) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (tokenNo == null || getKhazanaEarnedPointsList == null) {
+            return total;
+        }
+        for (GetKhazanaEarnedPointsList row : getKhazanaEarnedPointsList) {
+            if (row != null && tokenNo.equals(row.getTokenNo())) {
+                total = total.add(row.getEarnedPointValue());
+            }
+        }
+        return total;
+    }
+
+
+
+    /**
+     * Reads a point string as a decimal. Null, blank and non-numeric strings give zero;
+     * surrounding spaces are ignored.
+     */
+    private static BigDecimal parsePoints(String points) {
+        if (points == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = points.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     /**
      * One token row that pairs a TokenNo with its GoldDesc text.
@@ -93,6 +172,7 @@
 
     /**
      * One transaction row, in which RedeemPoint and EarnedPoint are separate strings side by side.
+     * Their parsed decimal values are available alongside the raw strings.
      */
     public static class GetKhazanaEarnedPointsList {
 
@@ -125,7 +205,7 @@
         /**
          * Builds a row in code rather than from JSON. The parameter order (date, type, token,
          * earned points) differs from the field order, and trnDescription and redeemPoint stay
-         * null.
+         * null, so the parsed redeemed value of such a row reads as zero.
          */
         public GetKhazanaEarnedPointsList(String transactionDate, String trnType, String tokenNo, String earnedPoint) {
             this.transactionDate = transactionDate;
@@ -154,6 +234,13 @@
             return redeemPoint;
         }
 
+        /**
+         * RedeemPoint as a decimal; zero when it is missing, blank or not a number.
+         */
+        public BigDecimal getRedeemPointValue() {
+            return parsePoints(redeemPoint);
+        }
+
         public void setRedeemPoint(String redeemPoint) {
             this.redeemPoint = redeemPoint;
         }
@@ -162,6 +249,13 @@
             return earnedPoint;
         }
 
+        /**
+         * EarnedPoint as a decimal; zero when it is missing, blank or not a number.
+         */
+        public BigDecimal getEarnedPointValue() {
+            return parsePoints(earnedPoint);
+        }
+
         public void setEarnedPoint(String earnedPoint) {
             this.earnedPoint = earnedPoint;
         }
@@ -180,6 +274,13 @@
 
         public void setTrnType(String trnType) {
             this.trnType = trnType;
+        }
+
+        /**
+         * Earned points minus redeemed points for this row alone, both parsed as decimals.
+         */
+        public BigDecimal getNetPointValue() {
+            return getEarnedPointValue().subtract(getRedeemPointValue());
         }
 
         /**
